The trip tests only ever confirm a cancellation. Nothing checks what happens when the traveller backs out instead: choosing "再等等" on the wait screen, refusing at the first question on the trip screen, or refusing once the fee is named. Nothing checks that a Didi call is also free to cancel before a driver comes, or that a new call can be made after a cancel.

A bug in any of these paths would not be caught. It could drop the order, charge a fee, close the screen or stop the driver search when it should not. The tests should pin down that backing out leaves the order and screens as they were and that a later cancel or new call still works.

Today the cancelling tests follow one route each. On the wait screen, `cancellingBeforeTheDriverArrivesIsFree` clicks `car_wait_tv_cancel`, checks the dialog texts and clicks the right button. It then checks the toast, the "cancel" state and an amount of 0, and that the home screen follows. On the trip screen, `cancellingOnceTheDriverHasArrivedCostsTheFeeAfterAsking` clicks the first dialog's left button and checks that "5" is named and the state is still "arrived". It then clicks the second dialog's left button and expects "cancel" with an amount of 5. Every dialog is answered with the button that goes forward.

The dialogs also have a button that goes back. On the wait screen it is labelled "再等等", as the checked text list shows: title, question, left "再等等", right "确定取消". The comments on the trip screen say only the second dialog's left button cancels. So the first dialog's right button, and the second dialog's right button, are both meant to leave the trip alone. None of these buttons is exercised.

That is the gap I want to close. A handler that cancels the order on either button, or closes the screen regardless, would pass every current test. It is an easy mistake to make when the screens share one dialog helper.

I keep to what `CarDriver` and `AppDriver` already offer. I use `waitScreen` to get a wait screen before a driver is found, and `later(10)` to advance time. The `click` calls on `dialog_manager_tv_left` and `dialog_manager_tv_right` answer the dialogs. `lastOrder()` reads the backend's view, with its "state", "amount" and "no" fields. `isFinishing()` on the screens shows whether a screen closed. `assertFalse` is already imported and so far unused, which suits checks of the form "this must not have happened".

First, the confirmed wait-screen cancel gets two extra checks. While only the question is open, the order must not yet be in "cancel" and the wait screen must not be finishing. After the right button, the wait screen must be finishing.

The test then continues from the home screen it already checks. It makes a second call to "陆家嘴", reaches a wait screen again, and expects a new order. That order's "no" must differ from the cancelled one and its state must not be "cancel". This pins down that a cancelled order is not reused and does not block the next one. The existing `instanceof CarHomeActivity` check stays, now on a stored variable, and the cast goes to `callTo`, which probably takes the home screen type that `openHome()` returns.

A new test covers waiting on. It takes the wait screen before a driver is found and records the order's "no". It opens the cancel question and checks the same four texts, then clicks the left button. The order must keep that "no", its state must not be "cancel", and the wait screen must not be finishing.

The test then calls `later(10)`. The first test's comment says the next poll finds a driver and the trip screen takes over, so after that step the wait screen should be finishing. `follow()` should give a `CarProcessActivity`, and the order should be "arrived" with the same "no". This shows that declining does not stop the search. That would be a subtle failure: the screen stays up but never moves on.

A second new test checks that a Didi call is also free to cancel before a driver comes. The Didi test already shows that choosing "滴滴" changes the trip screen. The free cancel on the wait screen should not depend on the provider. The test expects the same "取消订单成功" toast, the "cancel" state, an amount of 0 and the home screen.

On the trip screen, the existing fee test gains two checks. Before the fee is confirmed, the trip screen must not be finishing. After it is confirmed and the amount is 5, the trip screen must be finishing. Today the test only reaches the home screen through `follow()`, which does not prove that the trip screen closed.

The third new test backs out at the first question by clicking its right button. Afterwards the order must still be "arrived" and the trip screen must not be finishing. The title must still read "司机已到达" and `car_process_tv_cancle` must still be visible. Then one `later(10)` step must move the trip into "行程中` just as the first test expects, so backing out did not freeze the trip.

The fourth new test goes one step further: the left button, then the fee dialog, whose texts must contain "5" as in the existing test. There it clicks the right button. The order must still be "arrived" and the trip screen must not be finishing. The cancel button must still be visible, because the traveller may change their mind again.

The test then asks again and confirms through both left buttons. The fee must be named again. The result must be "cancel" with an amount of 5, the trip screen finishing and the home screen following. This catches a handler that leaves stale state after a refusal, such as a flag that skips the second question or charges twice.

Two examples make the expected values concrete. For the wait-screen test with number 13800009307, clicking "再等等" today is not exercised at all. With the new test, the order's "no" is unchanged, its state is not "cancel", and after `later(10)` the state is "arrived". For 13800009309, the refused fee leaves "arrived". The confirmed second attempt gives "cancel" with an amount of 5: charged once, not 10 and not 0.

Each new test signs in with its own number, 13800009307 to 13800009310, following the per-test number pattern that the file's header describes. `tearDown` already ends each session. I update the header and the class comment to say that backing out is followed too.

No existing check is dropped or loosened. The one restructured line still asserts the home screen type.

@@ -4,7 +4,9 @@
  * in with its own cell number and reaches the call screen with a destination keyword. Pressing the
  * call button leads to the wait screen, which hands over to the trip screen once a driver is
  * found. The driver's and route's map objects are read from fields of the trip screen through
- * CarDriver.field, and each test ends its session in tearDown.
+ * CarDriver.field, and each test ends its session in tearDown. Cancelling is followed both when
+ * it is confirmed and when the traveller backs out at either question, in which case the order
+ * and the screens must be left as they were.
  */
 package com.elrevex.enterprisehouse100.car;
 
@@ -48,7 +50,10 @@
 
 import backend.SharedApi;
 
-/** Waiting for the driver and following the trip: the driver on the map, cancelling, sharing, safety. */
+/**
+ * Waiting for the driver and following the trip: the driver on the map, cancelling and backing out
+ * of it, sharing, safety.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTripTest {
 
@@ -113,13 +118,67 @@
         // The dialog's texts come in order as title, question, left button and right button, and
         // the right button is the one that confirms.
         assertEquals("[取消用车, 正在为您呼叫车辆，确定取消吗？, 再等等, 确定取消]", AppDriver.dialogTexts().toString());
+        // Only the question is open so far: the call is still running.
+        assertFalse("cancel".equals(CarDriver.lastOrder().get("state").getAsString()));
+        assertFalse(wait.isFinishing());
         CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_right));
+        assertTrue(wait.isFinishing());
         assertEquals("取消订单成功", CarDriver.toast());
         JsonObject order = CarDriver.lastOrder();
         assertEquals("cancel", order.get("state").getAsString());
         // Nothing is charged for this cancel.
         assertEquals(0, order.get("amount").getAsDouble(), 0);
-        // After cancelling, the home screen is started.
+        // After cancelling, the home screen is started, and a new call made from it opens a fresh
+        // order rather than reusing the cancelled one.
+        Activity home = AppDriver.follow();
+        assertTrue(home instanceof CarHomeActivity);
+        CarCallActivity again = CarDriver.callTo((CarHomeActivity) home, "陆家嘴");
+        assertTrue(CarDriver.waitScreen(again) instanceof CarWaitActivity);
+        JsonObject next = CarDriver.lastOrder();
+        assertFalse(order.get("no").getAsString().equals(next.get("no").getAsString()));
+        assertFalse("cancel".equals(next.get("state").getAsString()));
+    }
+
+    @Test
+    public void waitingOnKeepsTheCallAndTheDriverStillComes() {
+        CarDriver.start("13800009307");
+        CarCallActivity call = CarDriver.callTo(CarDriver.openHome(), "陆家嘴");
+        Activity wait = CarDriver.waitScreen(call);
+        assertTrue(wait instanceof CarWaitActivity);
+        String no = CarDriver.lastOrder().get("no").getAsString();
+        CarDriver.click(wait, R.id.car_wait_tv_cancel);
+        assertEquals("[取消用车, 正在为您呼叫车辆，确定取消吗？, 再等等, 确定取消]", AppDriver.dialogTexts().toString());
+        // The left button only closes the question: the same order stays open and the wait screen
+        // stays up.
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_left));
+        JsonObject order = CarDriver.lastOrder();
+        assertEquals(no, order.get("no").getAsString());
+        assertFalse("cancel".equals(order.get("state").getAsString()));
+        assertFalse(wait.isFinishing());
+        // The wait screen keeps polling, so the driver found next still hands over to the trip
+        // screen for the same order.
+        CarDriver.later(10);
+        assertTrue(wait.isFinishing());
+        assertTrue(AppDriver.follow() instanceof CarProcessActivity);
+        order = CarDriver.lastOrder();
+        assertEquals(no, order.get("no").getAsString());
+        assertEquals("arrived", order.get("state").getAsString());
+    }
+
+    @Test
+    public void cancellingADidiCallBeforeTheDriverArrivesIsFreeToo() {
+        CarDriver.start("13800009310");
+        CarCallActivity call = CarDriver.callTo(CarDriver.openHome(), "陆家嘴");
+        // The provider changes the trip screen, but not the free cancel while waiting.
+        CarDriver.clickText(call, "滴滴");
+        Activity wait = CarDriver.waitScreen(call);
+        assertTrue(wait instanceof CarWaitActivity);
+        CarDriver.click(wait, R.id.car_wait_tv_cancel);
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_right));
+        assertEquals("取消订单成功", CarDriver.toast());
+        JsonObject order = CarDriver.lastOrder();
+        assertEquals("cancel", order.get("state").getAsString());
+        assertEquals(0, order.get("amount").getAsDouble(), 0);
         assertTrue(AppDriver.follow() instanceof CarHomeActivity);
     }
 
@@ -136,11 +195,60 @@
         // the economy level's fee is told first; nothing is cancelled yet
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("5"));
         assertEquals("arrived", CarDriver.lastOrder().get("state").getAsString());
+        assertFalse(process.isFinishing());
         CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_left));
         JsonObject order = CarDriver.lastOrder();
         assertEquals("cancel", order.get("state").getAsString());
         // The fee of 5 named in the dialog is charged as the order's amount.
         assertEquals(5, order.get("amount").getAsDouble(), 0);
+        // The cancelled trip's screen closes before the home screen takes over.
+        assertTrue(process.isFinishing());
+        assertTrue(AppDriver.follow() instanceof CarHomeActivity);
+    }
+
+    @Test
+    public void keepingTheRideAtTheFirstQuestionLeavesTheTripRunning() {
+        CarDriver.start("13800009308");
+        CarCallActivity call = CarDriver.callTo(CarDriver.openHome(), "陆家嘴");
+        CarDriver.open(call, R.id.car_call_tbv_call);
+        CarProcessActivity process = (CarProcessActivity) AppDriver.follow();
+        CarDriver.click(process, R.id.car_process_tv_cancle);
+        // The first dialog's right button backs out before any fee is named.
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_right));
+        assertEquals("arrived", CarDriver.lastOrder().get("state").getAsString());
+        assertFalse(process.isFinishing());
+        assertEquals("司机已到达", CarDriver.text(process, R.id.toolbar_tv_title));
+        assertEquals(View.VISIBLE, process.findViewById(R.id.car_process_tv_cancle).getVisibility());
+        // The trip carries on as if nothing had been asked.
+        CarDriver.later(10);
+        assertEquals("行程中", CarDriver.text(process, R.id.toolbar_tv_title));
+        assertFalse(process.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFeeKeepsTheTripAndItCanStillBeCancelledLater() {
+        CarDriver.start("13800009309");
+        CarCallActivity call = CarDriver.callTo(CarDriver.openHome(), "陆家嘴");
+        CarDriver.open(call, R.id.car_call_tbv_call);
+        CarProcessActivity process = (CarProcessActivity) AppDriver.follow();
+        CarDriver.click(process, R.id.car_process_tv_cancle);
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_left));
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("5"));
+        // The fee dialog's right button declines the fee: nothing is cancelled or closed.
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_right));
+        assertEquals("arrived", CarDriver.lastOrder().get("state").getAsString());
+        assertFalse(process.isFinishing());
+        assertEquals(View.VISIBLE, process.findViewById(R.id.car_process_tv_cancle).getVisibility());
+
+        // Asking again goes through both questions again, and the fee is charged once confirmed.
+        CarDriver.click(process, R.id.car_process_tv_cancle);
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_left));
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("5"));
+        CarDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_tv_left));
+        JsonObject order = CarDriver.lastOrder();
+        assertEquals("cancel", order.get("state").getAsString());
+        assertEquals(5, order.get("amount").getAsDouble(), 0);
+        assertTrue(process.isFinishing());
         assertTrue(AppDriver.follow() instanceof CarHomeActivity);
     }
 
